Only setVisible and setVisibility accept a LiveData<Boolean>. Every other adapter name, including the gone names, setVisibleOrInvisible, setChecked and the alias objects, takes a plain Boolean, so callers must unwrap the value and decide for themselves what a missing one means. Let every adapter name accept a nullable LiveData<Boolean> for a view. A null or unset LiveData should count as false everywhere, and existing Boolean calls must behave as they do today.

Most of the adapters are thin names over show, which sets VISIBLE or GONE. Two of them, setVisible and setVisibility, also have an overload for LiveData<Boolean>?, and both unwrap it with the same expression, visible?.value == true. Names such as showHide, gone, setGone and setGoneIfEmpty have only the Boolean form, and so do setVisible in VisibilityBindings and both functions in ViewStateAdapters. Whether a caller can hand over its LiveData therefore depends on which synonym it happens to use.

That matters most for the inverted names. A caller with a LiveData flag for gone has to unwrap it first, and an unset value is easy to get wrong there, because gone negates its argument. The rule for null already exists in the two LiveData overloads, so I want it written once and applied under every name. I put it in a private extension, isTrue, on LiveData<Boolean>?, and the two existing overloads use it as well. Repeating the comparison in each new overload would work, but it would leave many copies of a rule that has to stay identical.

The real decision is what an unset value means for gone, setGone and setGoneIfEmpty. One option is to hide the view until a value arrives, on the grounds that nothing is known yet. I prefer to read unset as false before the negation, so the LiveData form always equals the Boolean form called with false. With gone and a LiveData that has no value, isTrue returns false, show receives true and the view becomes VISIBLE. With a LiveData holding true, show receives false and the view becomes GONE. Today neither call compiles without unwrapping. The comment on isTrue spells out the consequence for the gone names, since it is the one that could surprise someone.

For the existing overloads nothing changes in effect: setVisibility with a null LiveData gives GONE under the present expression and under isTrue, and a LiveData holding true gives VISIBLE under both. The binding classes pass boolean values to names like setProgressVisible and setGone, and those calls still resolve to the Boolean functions, because a boolean can never match a LiveData parameter.

The new overloads read the current value once per call, exactly as setVisible does now. I considered observing the LiveData instead, but that needs a lifecycle owner and some way to drop the observer when the adapter runs again for the same view. The binding classes probably call the adapters again when a value changes, so an observer would duplicate that work. Two overloads, setVisibleOrInvisible and setChecked, call their own Boolean namesake rather than show, because the first has to keep INVISIBLE and the second sets isSelected. I give them block bodies, so their return type does not have to be inferred through a call to a function of the same name.

A test should run one visible name, one gone name, setVisibleOrInvisible and setChecked with null, an unset LiveData, false and true, and compare each result with the Boolean form. The unset case for gone, which must give VISIBLE, and the unset case for setVisibleOrInvisible, which must give INVISIBLE and not GONE, are the ones to pin down. One call through each alias object is enough to show that it forwards.

@@ -12,9 +12,9 @@
 object VisibilityBindingAdapter {
     @JvmStatic fun setVisible(view: View, visible: Boolean) = show(view, visible)
     @JvmStatic fun setVisible(binding: ViewDataBinding, visible: Boolean) = show(binding.root, visible)
-    @JvmStatic fun setVisible(view: View, visible: LiveData<Boolean>?) = show(view, visible?.value == true)
+    @JvmStatic fun setVisible(view: View, visible: LiveData<Boolean>?) = show(view, visible.isTrue())
     @JvmStatic fun setVisibility(view: View, visible: Boolean) = show(view, visible)
-    @JvmStatic fun setVisibility(view: View, visible: LiveData<Boolean>?) = show(view, visible?.value == true)
+    @JvmStatic fun setVisibility(view: View, visible: LiveData<Boolean>?) = show(view, visible.isTrue())
     @JvmStatic fun showHide(view: View, visible: Boolean) = show(view, visible)
     @JvmStatic fun visible(view: View, visible: Boolean) = show(view, visible)
     @JvmStatic fun bindVisible(view: View, visible: Boolean) = show(view, visible)
@@ -31,6 +31,31 @@
     @JvmStatic fun setGone(view: View, gone: Boolean) = show(view, !gone)
     @JvmStatic fun setGoneIfEmpty(view: View, empty: Boolean) = show(view, !empty)
 
+    // The same names for a condition held in LiveData; its current value is read on each call.
+    @JvmStatic fun showHide(view: View, visible: LiveData<Boolean>?) = show(view, visible.isTrue())
+    @JvmStatic fun visible(view: View, visible: LiveData<Boolean>?) = show(view, visible.isTrue())
+    @JvmStatic fun bindVisible(view: View, visible: LiveData<Boolean>?) = show(view, visible.isTrue())
+    @JvmStatic fun bindVisibility(view: View, visible: LiveData<Boolean>?) = show(view, visible.isTrue())
+    @JvmStatic fun setVisibleOrGone(view: View, visible: LiveData<Boolean>?) = show(view, visible.isTrue())
+    @JvmStatic fun setLoadingVisible(view: View, visible: LiveData<Boolean>?) = show(view, visible.isTrue())
+    @JvmStatic fun setContentVisible(view: View, visible: LiveData<Boolean>?) = show(view, visible.isTrue())
+    @JvmStatic fun setGroupVisible(view: View, visible: LiveData<Boolean>?) = show(view, visible.isTrue())
+    @JvmStatic fun setIconVisible(view: View, visible: LiveData<Boolean>?) = show(view, visible.isTrue())
+    @JvmStatic fun setImageVisible(view: View, visible: LiveData<Boolean>?) = show(view, visible.isTrue())
+    @JvmStatic fun setProgressVisible(view: View, visible: LiveData<Boolean>?) = show(view, visible.isTrue())
+    @JvmStatic fun setVisibilityForEmpty(view: View, empty: LiveData<Boolean>?) = show(view, empty.isTrue())
+    @JvmStatic fun gone(view: View, gone: LiveData<Boolean>?) = show(view, !gone.isTrue())
+    @JvmStatic fun setGone(view: View, gone: LiveData<Boolean>?) = show(view, !gone.isTrue())
+    @JvmStatic fun setGoneIfEmpty(view: View, empty: LiveData<Boolean>?) = show(view, !empty.isTrue())
+
+    @JvmStatic fun setVisibleOrInvisible(view: View, visible: LiveData<Boolean>?) {
+        setVisibleOrInvisible(view, visible.isTrue())
+    }
+
+    @JvmStatic fun setChecked(view: View, checked: LiveData<Boolean>?) {
+        setChecked(view, checked.isTrue())
+    }
+
     @JvmStatic fun setVisibleOrInvisible(view: View, visible: Boolean) {
         view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
@@ -40,6 +65,9 @@
         view.isSelected = checked
     }
 
+    /** A missing or unset LiveData counts as false, so the "gone" names show the view for it. */
+    private fun LiveData<Boolean>?.isTrue(): Boolean = this?.value == true
+
     private fun show(view: View, visible: Boolean) {
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -48,9 +76,12 @@
 /** The same adapters under the other names the binding classes use. */
 object VisibilityBindings {
     @JvmStatic fun setVisible(view: View, visible: Boolean) = VisibilityBindingAdapter.setVisible(view, visible)
+    @JvmStatic fun setVisible(view: View, visible: LiveData<Boolean>?) = VisibilityBindingAdapter.setVisible(view, visible)
 }
 
 object ViewStateAdapters {
     @JvmStatic fun setVisible(view: View, visible: Boolean) = VisibilityBindingAdapter.setVisible(view, visible)
+    @JvmStatic fun setVisible(view: View, visible: LiveData<Boolean>?) = VisibilityBindingAdapter.setVisible(view, visible)
     @JvmStatic fun setChecked(view: View, checked: Boolean) = VisibilityBindingAdapter.setChecked(view, checked)
+    @JvmStatic fun setChecked(view: View, checked: LiveData<Boolean>?) = VisibilityBindingAdapter.setChecked(view, checked)
 }
